The runner test only covers a dependent queue that finishes before the base queue. Nothing checks that the final callback waits when the dependent queue runs longer, so a runner that ends the run as soon as the base queue is done would still pass. A case for this is wanted.

The existing test gives the dependent queue a single 30 ms alpha step and the base queue two 100 ms height steps. The side step therefore always ends well before the base queue does. The expected order "side", "first with second at 0", "second", "all" is consistent with a runner that fires the final callback when both queues are done. It is equally consistent with one that fires it as soon as the base queue empties and ignores the dependent queue. The test name promises the first behaviour, but nothing in the file pins it down.

I want a second case where the durations are reversed. The base queue gets one 100 ms height step named "tall", and the dependent queue gets one 300 ms alpha step named "fading". I keep the existing `step` and `view` helpers. The names are not "first", so the special label that reads `getChildAt(1)` never applies, and only two views are needed.

The key check is an intermediate one. I idle the main looper for 150 ms, which is past the base step's 100 ms but short of the side step's 300 ms. At that point `ends` should hold only "tall". Under a runner that ends with the base queue, it would already hold "tall" and "all". Then I idle for another 350 ms, 500 ms in total, and expect "tall", "fading", "all" with "all" exactly once. I also expect the tall view's height to be 300. I avoid asserting the alpha value, because I would be guessing how the int target maps to a float on the view.

The header comment describes only the first scenario. I extend it with a sentence about the longer dependent queue so it stays true for the whole file. The existing test is left untouched, so no current check is loosened.

@@ -3,7 +3,8 @@
  * then advances the main looper and records each step's end and the run's end by name. The
  * recorded order shows that the side step ends at 30 ms without waiting for the base queue, that
  * the second base step has not changed its height when the first ends, and that the final callback
- * comes once, after all steps.
+ * comes once, after all steps. A second run gives the dependent queue the longer step and shows
+ * that the final callback waits for it instead of firing when the base queue is done.
  */
 package app.animation;
 
@@ -74,4 +75,24 @@
         assertEquals(300, first.getLayoutParams().height);
         assertEquals(200, second.getLayoutParams().height);
     }
+
+    @Test
+    public void theRunWaitsForADependentQueueThatOutlastsTheBase() {
+        View tall = view();
+        View fading = view();
+        Queue<AnimationStep> base = new LinkedList<>(Collections.singletonList(
+                step(tall, AnimatedProperty.HEIGHT, 300, 100, "tall")));
+        Queue<AnimationStep> dependent = new LinkedList<>(Collections.singletonList(
+                step(fading, AnimatedProperty.ALPHA, 1, 300, "fading")));
+
+        new AnimationQueueRunner().start(base, dependent, () -> ends.add("all"));
+
+        // 150 ms is past the base step but short of the 300 ms side step, so the run is not over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(Collections.singletonList("tall"), ends);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        assertEquals(Arrays.asList("tall", "fading", "all"), ends);
+        assertEquals(300, tall.getLayoutParams().height);
+    }
 }
